The reverse lookups in DextUtil stop at the first matching object. When several service data mappings, software mappings or data type maps point at one model element, callers get whichever comes first in iteration order and cannot learn that others exist. The port interface lookup likewise answers from one assigned port only. Callers need a way to obtain every match, and to get from a data element to all its service dependencies and variable data prototypes. Each result should appear once, in lookup order, with unresolved links left out. Existing single-result lookups must keep their present answers.

Three static lookups here answer the same kind of question: which objects of a given type point at this model element. `getDiagServiceDataMapping`, `getDiagServiceDataSwMapping` and `getDataTypeMap` each take the iterator from `getObjectsPointingTo`, advance until an `instanceof` check succeeds, and return that object, or null once the iterator runs out. Nothing in the result says whether further matches follow.

That is a real gap, because the comment on the first of them already concedes that with several mappings the one returned depends on the iteration order of the collection from `ra`. A caller that must treat all mappings, or merely notice an ambiguity, has no route through this class. It would have to repeat the scan itself.

Take a data element whose referrers arrive as a software mapping S1, then data mappings D1 and D2. Today `getDiagServiceDataMapping` returns D1, and D2 goes unmentioned. With the new code that call still returns D1, while `getDiagServiceDataMappings` returns a list of D1 and D2. If the element has no referrers, the single form still gives null and the list form gives an empty list.

`getPortInterface` has the same shape one step further on. It walks the assigned ports and returns from the first one that has an interface reference. Suppose a dependency has a required port with no interface reference, a provided port leading to I1, another provided port leading to I2, and a provided-required port leading to I1 again. The present loop returns I1 and stops. The new `getPortInterface` does the same, and `getPortInterfaces` returns I1 and I2.

I do not want to change the existing methods to return lists. Generator code in the program already takes a data element, asks for its software mapping, passes that on to `getSwcServiceDependency` and then hands the dependency to `getPortInterface`, all with single-valued types. Those signatures and answers have to stay as they are, so the complete lookups sit beside them under plural names.

The three scans differ only in the type they test for, so adding three more hand-written loops would make six near copies. I put the scan into two private helpers that take an iterator and a `Class` token, `firstOfType` and `allOfType`. `Class.isInstance` gives the same verdict as `instanceof`, including false for a null entry, so the single forms keep their meaning. They also still stop at the first match and do not collect everything only to take the head.

The helpers take an `Iterator<?>` and not the reference access plus the element. `getDataTypeMap` casts its argument to `MIReferrable` before asking who points at it, whereas the other two pass the data element as it is. Leaving the `getObjectsPointingTo` call in each public method keeps those argument types exactly as they are now, and the helper does not need to know which parameter type the access interface expects.

For ports, the piece worth sharing is the choice of accessor: a provided port, a required port and a provided-required port each expose the interface reference under a different name. I move that choice into `getPortInterfaceRef`, which returns null for a missing port reference, another port kind or an absent interface reference. Both the single and the plural walk then see null as a reason to go on to the next assignment, which is what falling through the branches does now.

One detail there needs care. The present loop decides on the interface reference, not on its target. If the first usable reference does not resolve, it returns that null target and never looks at later ports. It would be tempting to make it carry on, but that changes an existing answer, so `getPortInterface` keeps testing only the reference. The plural form skips the unresolved target and continues, so its first entry can differ from the single result in exactly that case, and its comment should say so.

Duplicates matter once results are derived through a chain. Two software mappings may resolve to the same service dependency, and two ports may share an interface, as in the example above. Repeating them would make a caller that counts entries see an ambiguity that is not there. A small `addOnce` helper adds an element only if it is non-null and not already contained, and every plural lookup goes through it. The containment check is linear, which I accept because these lists are probably short, and it preserves the order in which things are found. It relies on `equals`, which for model objects is probably identity, and that suits this purpose.

With that in place, the two walks that start from a data element are short. `getSwcServiceDependencies` goes over all software mappings and resolves each with `getSwcServiceDependency`, which returns null when neither mapping exists, its reference is missing or the target has another type. `getVariableDataPrototypes` does the same over data mappings with `getVariableDataPrototype`. Because `addOnce` ignores null, a mapping with a broken link simply contributes nothing, and a sound one behind it is still found.

That last point is a practical gain over chaining the single forms. If the first software mapping leads nowhere, the dependency is null, and `getPortInterface` dereferences its argument straight away. Starting from the list of dependencies, a caller never holds a null entry and can loop over `getPortInterfaces` for each. I stop at dependencies and prototypes and leave the final step to the caller, since it may well want to know which dependency an interface belongs to.

Little else has to move. `java.util.ArrayList` has to be imported, and the description at the top of the file should mention that the plural forms return lists, because its account of null or an empty Optional no longer covers every lookup. The returned lists are fresh on each call, so a caller may sort or trim one without affecting anything else.

A test should pin down both halves. With referrers S1, D1, D2 the single lookup gives D1 and the plural gives D1, D2 in that order; with no referrers they give null and an empty list. Two software mappings resolving to one dependency should yield one entry, and a mapping without a resolvable dependency placed first should not hide the next. For ports, the four-port example covers skipping and duplicates, and a first port whose interface reference has no target should give null from `getPortInterface` but the later interface from `getPortInterfaces`.

@@ -5,7 +5,8 @@
  * processing style and port interface. Reverse lookups ask IReferenceAccess for the objects
  * pointing at a model element and return the first one of the wanted type. Forward lookups follow
  * reference targets and answer null or an empty Optional as soon as a link is missing or has
- * another type.
+ * another type. The plural forms return a list instead: every match in lookup order, each listed
+ * once, with broken links left out.
  */
 package com.vector.cfg.gen.DiagLib.utils;
 
@@ -42,6 +43,7 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
@@ -97,23 +99,17 @@
    /**
     * Scans every object that references dde and returns the first one that is a service data
     * mapping, or null if none is. If several mappings point at dde, the one returned depends on
-    * the iteration order of the collection from ra.
+    * the iteration order of the collection from ra; getDiagServiceDataMappings returns them all.
     */
    public static MIDiagnosticServiceDataMapping getDiagServiceDataMapping(IReferenceAccess ra, MIDiagnosticDataElement dde) {
-      Iterator pointingObjects = ra.getObjectsPointingTo(dde).iterator();
-
-      MIObject o;
-      do {
-         // An exhausted iterator ends the search with null, so an element with no referrers
-         // returns null on the first pass.
-         if (!pointingObjects.hasNext()) {
-            return null;
-         }
-
-         o = (MIObject) pointingObjects.next();
-      } while (!(o instanceof MIDiagnosticServiceDataMapping));
-
-      return (MIDiagnosticServiceDataMapping) o;
+      return firstOfType(ra.getObjectsPointingTo(dde).iterator(), MIDiagnosticServiceDataMapping.class);
+   }
+
+   /**
+    * Returns every service data mapping that references dde, or an empty list if there is none.
+    */
+   public static List<MIDiagnosticServiceDataMapping> getDiagServiceDataMappings(IReferenceAccess ra, MIDiagnosticDataElement dde) {
+      return allOfType(ra.getObjectsPointingTo(dde).iterator(), MIDiagnosticServiceDataMapping.class);
    }
 
    /**
@@ -121,18 +117,14 @@
     * software mapping.
     */
    public static MIDiagnosticServiceSwMapping getDiagServiceDataSwMapping(IReferenceAccess ra, MIDiagnosticDataElement dde) {
-      Iterator pointingObjects = ra.getObjectsPointingTo(dde).iterator();
-
-      MIObject o;
-      do {
-         if (!pointingObjects.hasNext()) {
-            return null;
-         }
-
-         o = (MIObject) pointingObjects.next();
-      } while (!(o instanceof MIDiagnosticServiceSwMapping));
-
-      return (MIDiagnosticServiceSwMapping) o;
+      return firstOfType(ra.getObjectsPointingTo(dde).iterator(), MIDiagnosticServiceSwMapping.class);
+   }
+
+   /**
+    * Returns every service software mapping that references dde, or an empty list if there is none.
+    */
+   public static List<MIDiagnosticServiceSwMapping> getDiagServiceDataSwMappings(IReferenceAccess ra, MIDiagnosticDataElement dde) {
+      return allOfType(ra.getObjectsPointingTo(dde).iterator(), MIDiagnosticServiceSwMapping.class);
    }
 
    /**
@@ -140,18 +132,14 @@
     * first data type map among them is returned, else null.
     */
    public static MIDataTypeMap getDataTypeMap(IReferenceAccess ra, MIApplicationDataType ad) {
-      Iterator pointingObjects = ra.getObjectsPointingTo((MIReferrable) ad).iterator();
-
-      MIObject o;
-      do {
-         if (!pointingObjects.hasNext()) {
-            return null;
-         }
-
-         o = (MIObject) pointingObjects.next();
-      } while (!(o instanceof MIDataTypeMap));
-
-      return (MIDataTypeMap) o;
+      return firstOfType(ra.getObjectsPointingTo((MIReferrable) ad).iterator(), MIDataTypeMap.class);
+   }
+
+   /**
+    * Returns every data type map that references ad, or an empty list if there is none.
+    */
+   public static List<MIDataTypeMap> getDataTypeMaps(IReferenceAccess ra, MIApplicationDataType ad) {
+      return allOfType(ra.getObjectsPointingTo((MIReferrable) ad).iterator(), MIDataTypeMap.class);
    }
 
    /**
@@ -181,31 +169,52 @@
       Iterator assignedPorts = swcServiceDependency.getAssignedPort().iterator();
 
       while (assignedPorts.hasNext()) {
-         MIRoleBasedPortAssignment assignedPort = (MIRoleBasedPortAssignment) assignedPorts.next();
-         MIPortPrototypeARRef portProtoRef = assignedPort.getPortPrototype();
-         MIPortInterfaceARRef portInterfaceRef;
-         // Each port kind exposes its interface through a different accessor, so the branch chosen
-         // by the target's type decides which one is read.
-         if (portProtoRef != null && portProtoRef.getRefTarget() instanceof MIPPortPrototype) {
-            portInterfaceRef = ((MIPPortPrototype) portProtoRef.getRefTarget()).getProvidedInterface();
-            if (portInterfaceRef != null) {
-               return portInterfaceRef.getRefTarget();
-            }
-         } else if (portProtoRef != null && portProtoRef.getRefTarget() instanceof MIRPortPrototype) {
-            portInterfaceRef = ((MIRPortPrototype) portProtoRef.getRefTarget()).getRequiredInterface();
-            if (portInterfaceRef != null) {
-               return portInterfaceRef.getRefTarget();
-            }
-         } else if (portProtoRef != null && portProtoRef.getRefTarget() instanceof MIPRPortPrototype) {
-            portInterfaceRef = ((MIPRPortPrototype) portProtoRef.getRefTarget()).getProvidedRequiredInterface();
-            if (portInterfaceRef != null) {
-               return portInterfaceRef.getRefTarget();
-            }
+         MIPortInterfaceARRef portInterfaceRef = getPortInterfaceRef((MIRoleBasedPortAssignment) assignedPorts.next());
+         // Only the reference decides; if its target is unresolved, null is returned from here.
+         if (portInterfaceRef != null) {
+            return portInterfaceRef.getRefTarget();
          }
       }
 
       // Reached when no assignment yields an interface reference, including when there are no
       // assignments.
+      return null;
+   }
+
+   /**
+    * Collects the interfaces of all assigned ports. Unlike getPortInterface, it passes over an
+    * interface reference whose target is unresolved and goes on with the next port.
+    */
+   public static List<MIPortInterface> getPortInterfaces(MISwcServiceDependency swcServiceDependency) {
+      List<MIPortInterface> portInterfaces = new ArrayList<>();
+      Iterator<?> assignedPorts = swcServiceDependency.getAssignedPort().iterator();
+
+      while (assignedPorts.hasNext()) {
+         MIPortInterfaceARRef portInterfaceRef = getPortInterfaceRef((MIRoleBasedPortAssignment) assignedPorts.next());
+         if (portInterfaceRef != null) {
+            addOnce(portInterfaces, portInterfaceRef.getRefTarget());
+         }
+      }
+
+      return portInterfaces;
+   }
+
+   /**
+    * Returns null when the assignment has no port reference, the port is of another kind or it has
+    * no interface reference.
+    */
+   private static MIPortInterfaceARRef getPortInterfaceRef(MIRoleBasedPortAssignment assignedPort) {
+      MIPortPrototypeARRef portProtoRef = assignedPort.getPortPrototype();
+      // Each port kind exposes its interface through a different accessor, so the branch chosen
+      // by the target's type decides which one is read.
+      if (portProtoRef != null && portProtoRef.getRefTarget() instanceof MIPPortPrototype) {
+         return ((MIPPortPrototype) portProtoRef.getRefTarget()).getProvidedInterface();
+      } else if (portProtoRef != null && portProtoRef.getRefTarget() instanceof MIRPortPrototype) {
+         return ((MIRPortPrototype) portProtoRef.getRefTarget()).getRequiredInterface();
+      } else if (portProtoRef != null && portProtoRef.getRefTarget() instanceof MIPRPortPrototype) {
+         return ((MIPRPortPrototype) portProtoRef.getRefTarget()).getProvidedRequiredInterface();
+      }
+
       return null;
    }
 
@@ -225,6 +234,19 @@
       // Null when neither mapping exists, its reference is missing, or the resolved target is not
       // a software component service dependency.
       return servDepRef != null && servDepRef.getRefTarget() instanceof MISwcServiceDependency ? servDepRef.getRefTarget() : null;
+   }
+
+   /**
+    * Resolves every software mapping that references dde to its service dependency; mappings
+    * without a resolvable dependency are left out.
+    */
+   public static List<MISwcServiceDependency> getSwcServiceDependencies(IReferenceAccess ra, MIDiagnosticDataElement dde) {
+      List<MISwcServiceDependency> dependencies = new ArrayList<>();
+      for (MIDiagnosticServiceSwMapping dgSwMap : getDiagServiceDataSwMappings(ra, dde)) {
+         addOnce(dependencies, getSwcServiceDependency(dgSwMap));
+      }
+
+      return dependencies;
    }
 
    /**
@@ -246,6 +268,19 @@
    }
 
    /**
+    * Resolves every data mapping that references dde to its variable data prototype; mappings
+    * without a resolvable prototype are left out.
+    */
+   public static List<MIVariableDataPrototype> getVariableDataPrototypes(IReferenceAccess ra, MIDiagnosticDataElement dde) {
+      List<MIVariableDataPrototype> prototypes = new ArrayList<>();
+      for (MIDiagnosticServiceDataMapping dgDatMap : getDiagServiceDataMappings(ra, dde)) {
+         addOnce(prototypes, getVariableDataPrototype(dgDatMap));
+      }
+
+      return prototypes;
+   }
+
+   /**
     * Reads the implementation data type reflectively, so it works on any model object whose
     * runtime class exposes a no-argument getImplementationDataType. The returned reference is
     * resolved through ra rather than directly, and the result is kept only if it is an
@@ -266,4 +301,42 @@
 
       return null;
    }
+
+   /**
+    * Stops at the first candidate of the given type; null when the candidates run out first.
+    */
+   private static <T> T firstOfType(Iterator<?> candidates, Class<T> type) {
+      while (candidates.hasNext()) {
+         Object candidate = candidates.next();
+         if (type.isInstance(candidate)) {
+            return type.cast(candidate);
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Collects all candidates of the given type in iteration order.
+    */
+   private static <T> List<T> allOfType(Iterator<?> candidates, Class<T> type) {
+      List<T> matches = new ArrayList<>();
+      while (candidates.hasNext()) {
+         Object candidate = candidates.next();
+         if (type.isInstance(candidate)) {
+            addOnce(matches, type.cast(candidate));
+         }
+      }
+
+      return matches;
+   }
+
+   /**
+    * Ignores null, which stands for a broken link, and elements the list already contains.
+    */
+   private static <T> void addOnce(List<T> list, T element) {
+      if (null != element && !list.contains(element)) {
+         list.add(element);
+      }
+   }
 }
